A nutrient card's outline depends on its position and on how many rows there are, but the outline is only chosen when a row is bound. When a new list has a different number of rows, a row whose contents are equal is not bound again and keeps the shape chosen for the old count. A former last row can stay closed at the bottom with another row below it. Every card should have the outline that fits the current list after each update, without a full redraw of rows whose contents did not change. Shapes for a given position and count stay as they are.

The outline is chosen in the last part of `bind`, in a `when` over `itemCount` and `absoluteAdapterPosition`. This means that the drawable on `binding.cardView` depends on two inputs that are not part of the `Nutrient` itself. The diff knows nothing about those inputs. `areItemsTheSame` always returns true and `areContentsTheSame` is `oldItem == newItem`, so a row whose paired old and new items are equal gets no change notification. Nothing then runs the `when` again for that row, even if the number of rows has changed.

Take a list of three rows A, B and C. Position 0 gets `rect_top_stroke_1dp_gray150_radius_16dp`, position 1 gets `rect_left_right_bottom_stroke_1dp_gray150` and position 2 gets `rect_bottom_stroke_1dp_gray150_radius_16dp`. Now A, B, C and D are submitted, with the first three equal to before. The diff probably pairs the leading rows and reports one insertion at the end. D is bound at position 3 and gets the bottom shape, but C is not bound again, so it also keeps the bottom shape. The group then shows two closing cards. With the new code C is restyled at position 2 of 4 and gets the left-right-bottom shape, while A, B and D have the shapes that they should have.

Shrinking the list shows the same fault. With two rows, position 0 gets `rect_non_bottom_top_stroke_1dp_gray150_radius_16dp`. If the second row goes away and the first is unchanged, the remaining card keeps that shape, although a single row should have `rect_stroke_1dp_gray150_radius_16dp`. With the new code the count goes from 2 to 1, the remaining row is notified, and the lookup for position 0 of 1 returns the single-row shape.

One tempting fix is to make `areContentsTheSame` return false more often, but that callback only receives the two items and has no access to positions or counts. Wrapping each `Nutrient` together with its outline would make the diff see the difference, but it would change the item type of the adapter and therefore what callers pass to `submitList`. Calling `notifyDataSetChanged` after each update would give correct shapes, but it would throw away the benefit of the diff. I prefer to leave the diff alone and handle the dependency on the count where the count changes.

`ListAdapter` has a suitable hook for this in `onCurrentListChanged`, which runs once the new list is in place and the diff's own updates have been dispatched. When the previous list is not empty and the two sizes differ, I notify the whole range with a payload that stands for an outline refresh. If the previous list is empty, all rows are new and are fully bound anyway, so the extra notification would be pointless. If the new list is empty, the range has length 0 and there is nothing to restyle.

If the sizes are equal, I do nothing extra. Because `areItemsTheSame` accepts every pair, lists of equal length are matched position by position, so each row keeps both its position and the count, and its outline cannot change. A row with different contents is still fully bound through the normal change notification.

I considered notifying only the positions whose outline differs between the old count and the new one. That would assume that the row now at position p was also at position p before, and `onCurrentListChanged` does not tell me how the diff paired the rows. Refreshing all rows avoids that assumption. The work per row is one call to `setBackgroundResource`, which is cheap enough for what is probably a short list.

The payload keeps the refresh narrow. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are the `outlineChanged` marker, and only then calls `bindOutline` on the holder. In every other case it calls the super implementation, which leads to the existing two-argument method and a full `bind`. If a row has both a content change and an outline refresh pending, `RecyclerView` delivers an empty payload list, because a change without a payload asks for a full update. Such a row is therefore fully bound, and the full bind sets its outline too. A payload also lets the default item animator reuse the same holder, so unchanged cards should not cross-fade just because their border changes.

For this to work, the outline code has to be callable without the rest of `bind`. I move it into `bindOutline`, which `bind` calls as its last step, and I put the choice of drawable into `outlineFor`, which takes the position and the count. Its branches return the same six drawables for the same inputs. One row is handled first, then the two positions of a two-row list, then the first and last rows of longer lists, and `else` covers the middle rows. Checking `count == 2` early means that the nested `itemCount > 2` test is no longer needed.

The signature of `bind` stays the same, and so does the way the adapter is created. `NutrientGroupAdapter` assigns a `NutrientAdapter` built with a trailing lambda to `ingestionRecycler`, and that code needs no change. Two comments do need one: the file header and the note on `areItemsTheSame` both say that equality of contents alone decides whether a row is rebound, which is now true only for a full bind.

A test should submit three rows, then four with the first three equal, and check that the row at position 2 changes from the bottom shape to the left-right-bottom shape. A second case should go from two rows to one and expect the single-row shape. It is also worth observing the adapter's notifications: an update of equal size should send no outline payload, and an update of different size should send one for the whole new range. Finally, a size change combined with changed contents in a surviving row should show the new texts as well as the new outline.

@@ -2,9 +2,9 @@
  * Shows a list of Nutrient rows. Each row is a card with a name, a daily amount, an optional
  * detail section and a level badge. Taps are reported through the optional onClickAction. The list
  * arrives through submitList, and the DiffUtil callback treats every old and new item as the same
- * item, so only equals on the contents decides which rows rebind. Each bind also restyles the card
- * outline from the row's position and the current item count, so a row's look depends on how many
- * rows there are.
+ * item, so only equals on the contents decides which rows rebind in full. Each bind also restyles
+ * the card outline from the row's position and the current item count, so a row's look depends on
+ * how many rows there are. When that count changes, every row gets an outline-only rebind.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.adapter
 
@@ -25,7 +25,8 @@
 ) : ListAdapter<Nutrient, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Nutrient>() {
     /**
      * Always true, so DiffUtil never tells rows apart by identity; it pairs old and new rows and
-     * then lets areContentsTheSame decide whether a row is redrawn.
+     * then lets areContentsTheSame decide whether a row is redrawn in full. Outlines are
+     * refreshed separately, in onCurrentListChanged.
      */
     override fun areItemsTheSame(
         oldItem: Nutrient,
@@ -38,6 +39,20 @@
     ): Boolean = oldItem == newItem
 }) {
 
+    // Payload of a change notification that concerns nothing but the card outline.
+    private val outlineChanged = Any()
+
+    /**
+     * Refreshes the outlines when the row count changes, because the diff does not rebind a row
+     * with equal contents. All rows are notified, since a kept row may have had another position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Nutrient>, currentList: MutableList<Nutrient>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, outlineChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NutrientViewHolder(
             HolderTabIngestionBinding.inflate(
@@ -48,6 +63,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NutrientViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The contents are unchanged if only the outline was notified, so the rest stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === outlineChanged }) {
+            (holder as NutrientViewHolder).bindOutline()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NutrientViewHolder(val binding: HolderTabIngestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,25 +101,12 @@
             binding.bottomLayout.setVisibleIf(data.detail.isNotEmpty())
             binding.descriptionText.setText(data.detail)
 
-            // Rounded corners depend on the item's position within the list
-            when {
-                // Branch order matters: the two-item first-row check must come before the general
-                // first-row check. With 3 rows, position 0 gets the top shape, position 2 the
-                // bottom shape, and position 1 falls through to the last branch. With 2 rows,
-                // position 1 reaches the last-row branch and, since itemCount is not above 2, gets
-                // the top-bottom shape.
-                itemCount == 1 -> binding.cardView.setBackgroundResource(R.drawable.rect_stroke_1dp_gray150_radius_16dp)
-                itemCount == 2 && absoluteAdapterPosition == 0 -> binding.cardView.setBackgroundResource(R.drawable.rect_non_bottom_top_stroke_1dp_gray150_radius_16dp)
-                itemCount > 1 && absoluteAdapterPosition == 0 -> binding.cardView.setBackgroundResource(R.drawable.rect_top_stroke_1dp_gray150_radius_16dp)
-                itemCount > 1 && absoluteAdapterPosition + 1 == itemCount -> {
-                    if (itemCount > 2) {
-                        binding.cardView.setBackgroundResource(R.drawable.rect_bottom_stroke_1dp_gray150_radius_16dp)
-                    } else {
-                        binding.cardView.setBackgroundResource(R.drawable.rect_top_bottom_stroke_1dp_gray150_radius_16dp)
-                    }
-                }
-                itemCount > 2 -> binding.cardView.setBackgroundResource(R.drawable.rect_left_right_bottom_stroke_1dp_gray150)
-            }
+            bindOutline()
+        }
+
+        /** Restyles only the card outline, from the row's position and the current item count. */
+        fun bindOutline() {
+            binding.cardView.setBackgroundResource(outlineFor(absoluteAdapterPosition, itemCount))
         }
 
         private fun handleItemClick(view: View) {
@@ -103,5 +114,16 @@
             // to bind, so the callback receives the list as it is now.
             onClickAction?.invoke(getItem(absoluteAdapterPosition))
         }
+
+        // Rounded corners depend on the item's position within the list. Branch order matters: the
+        // one-row and two-row lists have shapes of their own and must come before the general checks.
+        private fun outlineFor(position: Int, count: Int): Int = when {
+            count == 1 -> R.drawable.rect_stroke_1dp_gray150_radius_16dp
+            count == 2 && position == 0 -> R.drawable.rect_non_bottom_top_stroke_1dp_gray150_radius_16dp
+            count == 2 -> R.drawable.rect_top_bottom_stroke_1dp_gray150_radius_16dp
+            position == 0 -> R.drawable.rect_top_stroke_1dp_gray150_radius_16dp
+            position + 1 == count -> R.drawable.rect_bottom_stroke_1dp_gray150_radius_16dp
+            else -> R.drawable.rect_left_right_bottom_stroke_1dp_gray150
+        }
     }
 }
